The two phone fields on the personal-relations screen accept typing, but whatever the user types is ignored. Only a number chosen from the contacts picker counts, so someone who types a valid number by hand never sees the commit button enable, and a picked number edited by hand is still submitted unedited. Typed numbers should count as well. A number edited away from the picked contact should no longer be sent with that contact's name.

Today relativePhone and socialPhone change only in onActivityResult, and the field comment says so outright. The EditTexts cetRelativeType and cetSocialType only show those values: onCreate fills them from the intent, and the picker result overwrites them. Nothing listens to what the user types. updateCommitState checks the stored strings, not the field text, so what is on screen and what is validated and committed can disagree. Say relativePhone starts null and the user types 13912345678 into the relative field. The button stays disabled because RegexUtils.isPhoneNumber still sees null. If the user instead edits a picked number, commit sends the old picked number.

I want the stored phone to follow the field text. The simplest way is a TextWatcher on each phone field that copies the text into relativePhone or socialPhone and reruns updateCommitState. I considered reading both fields inside updateCommitState and again in the commit branch. That spreads field reads across several places, and it gives no single point to decide what happens to the contact name. With the watcher, the stored fields stay the one source that commit already uses.

The contact name needs care. A name from the picker describes the picked number. Once the user types something different, sending that name would pair a stranger's number with a real contact. So when the new text differs from the stored phone (checked with TextUtils.equals), the watcher stores the text and clears the name to null. The ordering in onActivityResult matters here. It assigns relativePhone and relativePhoneName before calling setText, so when the watcher fires for that setText the text equals the stored phone and the name survives. In that case the watcher does nothing and onActivityResult still calls updateCommitState itself. I attach the watchers after the prefilled setText calls in onCreate, so the intent's starting name is not cleared either. The explicit updateCommitState call just below still runs for the initial state.

Edge cases: clearing a field stores an empty string, which isPhoneNumber probably rejects, so commit disables, which is right. I don't trim the text, so the stored value is exactly what is shown and the regex decides. A caller will notice one change: relativePhoneName or socialPhoneName may now come back null when the number was typed. Before, it was null only when the intent lacked it. ExtendClearEditText probably extends EditText, so addTextChangedListener is available. The field comment has to be rewritten because it would otherwise be false.

A test should cover three things. Typing a valid number into an empty relative field, with both types set, enables commit. Editing a picked number returns the edited number with a null name. Picking a contact still returns that contact's phone and name together. For example, pick 13800000000 with its name, then change the last digit to 1. Today the result holds 13800000000 with the name. Afterwards it holds 13800000001 with no name.

@@ -17,7 +17,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -71,8 +73,8 @@
     private String[] relativeTypes;
     private String relativeType;
     /**
-     * Phones and contact names change only through onActivityResult; text typed into the two phone
-     * fields is not read back into them.
+     * Phones and contact names come from onActivityResult or from text typed into the two phone
+     * fields; a typed number that differs from the stored one clears that contact's name.
      */
     private String relativePhone;
     private String relativePhoneName;
@@ -109,6 +111,46 @@
         cetRelativeType.setText(relativePhone);
         tvSocialType.setText(socialType);
         cetSocialType.setText(socialPhone);
+        // Typed numbers count too; a number that no longer matches the stored one drops its
+        // contact name, since it no longer belongs to that contact.
+        cetRelativeType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString();
+                if (!TextUtils.equals(phone, relativePhone)) {
+                    relativePhone = phone;
+                    relativePhoneName = null;
+                    updateCommitState();
+                }
+            }
+        });
+        cetSocialType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString();
+                if (!TextUtils.equals(phone, socialPhone)) {
+                    socialPhone = phone;
+                    socialPhoneName = null;
+                    updateCommitState();
+                }
+            }
+        });
         // Run once here so the button reflects the prefilled values before any interaction.
         updateCommitState();
     }
